The right-hand side of AppToolBar can carry either the "more" icons or the "more" text, but that choice is made once, from the XML attributes, while the toolbar is being built. A screen that wants to start with an icon and later offer a text action such as "Save", or go back again, has no supported way to do so. Let callers, including Java ones, switch between the two at runtime, choose the icons and the text, and have the configured text colour honoured. Toolbars configured purely from XML must look the same as today.

The right side of the toolbar has two alternative faces: a group held in moreLayout with more1Button and more2Button, and a single moreTextView. Which one appears is settled in the init block. If moreSrc or moreSrc2 differs from -1, the group becomes visible and the text is hidden; if moreStr is not empty, the reverse happens straight afterwards. That pairing of one side VISIBLE and the other GONE exists only there, so once construction ends the rule that the two faces exclude each other is not available to anyone.

This matters because the fragments that set a listener on the more action are ordinary screens whose state can change while the toolbar stays up. MineTextModifyFragment, AiPersonList2Fragment and IDPhotoEditorFragment all install a more listener, and a screen of that kind could well want an icon in one state and a word in another. Without support in the toolbar, such a screen probably ends up with two toolbars or reaches into child views by id.

There is a second, quieter obstacle: the colour. The init block reads atb_more_str_color into a local value, but applies it only inside the branch that runs when moreStr is not empty. A toolbar that declares the colour and an icon but no text therefore drops the colour on the floor. If I only added a way to show text later, that text would come up in whatever colour the view already has, not the one the layout's author asked for. So the colour has to outlive construction, and I keep it in a moreTextColor property.

One tempting shortcut is to apply the colour to moreTextView unconditionally during init. I reject that, because a screen that fills in the text itself today, with no atb_more_str set, would suddenly see a different colour. Instead showMoreText applies the remembered colour when it is called, and init calls it only in the same non-empty case as before. The two existing colour setters must then update the remembered value too; otherwise a caller who sets red and then shows a text would see the attribute's colour come back. I let setMoreTextColorRes go through setMoreTextColorInt so there is one place that does both.

For the icons I add showMoreIcons, taking one or two drawable ids. The callers are Java fragments, and Kotlin default arguments are invisible to Java, so it carries JvmOverloads and the one-icon form is callable there as well. The absent position needs a name rather than a bare -1, so the companion gets a public NO_ICON with that value, and init uses it for the two icon attributes. The meaning is the same number as before; other attributes keep their own -1, since they are not icons.

A runtime switch has to clean up after the previous one. If a screen shows two icons and then asks for one, the second must disappear, so setMoreIcon sets a position to GONE when it receives NO_ICON. Passing NO_ICON alone leaves both positions gone and the text hidden, which gives callers a way to clear the right side without another function. An empty string given to showMoreText is different: the text view becomes visible with nothing in it, so clearing is better done through the icons.

Init must not inherit that cleanup. Today, when only moreSrc2 is set, more1Button's visibility is not touched, and whatever the layout file says about it stands. I have not checked what that default is, so I keep the guards in init and call setMoreIcon only for a position that has an image. Calling showMoreIcons there would be shorter, but it could hide a button that currently shows.

Take a toolbar with atb_more_src set and atb_more_str "Save". Under the present lines the group goes VISIBLE, then GONE, and the text ends up visible with "Save" in moreTextColor. Under the new lines switchMoreArea makes the same first step and showMoreText makes the same second one, with the same text and colour, so the result is identical.

Now take a toolbar with only atb_more_src and atb_more_str_color set to red. At present init shows the icon and the red is never used. With the new lines init shows the same icon, and a later showMoreText("Save") hides the group, shows "Save" and paints it red. A following showMoreIcons with one id hides the text, shows that image in the first position and sets the second to GONE.

Tests should pin both of those sequences, plus setMoreTextColorInt followed by showMoreText keeping the caller's colour, and two icons followed by one leaving the second GONE. A construction test with only atb_more_src2 should confirm that more1Button keeps its layout visibility. Taps should need no new wiring, since the child views stay the same objects and their listeners are probably attached regardless of visibility, but a tap after a switch is worth one check.

@@ -41,6 +41,9 @@
     private var more2Button: ImageView? = null
     private var moreTextView: TextView? = null
 
+    // Kept after construction so that a text shown later still gets the configured color.
+    private var moreTextColor: Int = 0
+
     private var dividerLine: View? = null // 分割线
     /**
      * Each Supplier returns true to say it handled the tap. For back and exit, that stops the
@@ -74,11 +77,11 @@
         )
         val showExit = typedArray.getBoolean(StyleableRes.AppToolBar_atb_show_exit, false)
 
-        val moreSrc = typedArray.getResourceId(StyleableRes.AppToolBar_atb_more_src, -1)
-        val moreSrc2 = typedArray.getResourceId(StyleableRes.AppToolBar_atb_more_src2, -1)
+        val moreSrc = typedArray.getResourceId(StyleableRes.AppToolBar_atb_more_src, NO_ICON)
+        val moreSrc2 = typedArray.getResourceId(StyleableRes.AppToolBar_atb_more_src2, NO_ICON)
         val showBottom = typedArray.getBoolean(StyleableRes.AppToolBar_atb_show_bottom, false)
 
-        val moreTextColor = typedArray.getColor(
+        this.moreTextColor = typedArray.getColor(
             StyleableRes.AppToolBar_atb_more_str_color, context.getColor(ColorRes.color_primary_gray_title)
         )
 
@@ -133,26 +136,16 @@
         // Either more image makes the icon group visible and hides the text. A non-empty more
         // string below then overrides this: with moreSrc set and moreStr "Save", only the text
         // ends up visible.
-        if (moreSrc != -1 || moreSrc2 != -1) {
-            moreLayout?.visibility = VISIBLE
-            moreTextView?.visibility = GONE
-
-            if (moreSrc != -1) {
-                this.more1Button?.visibility = VISIBLE
-                this.more1Button?.setImageResource(moreSrc)
-            }
-
-            if (moreSrc2 != -1) {
-                this.more2Button?.visibility = VISIBLE
-                this.more2Button?.setImageResource(moreSrc2)
-            }
+        if (moreSrc != NO_ICON || moreSrc2 != NO_ICON) {
+            switchMoreArea(showIcons = true, showText = false)
+
+            // A position without an image keeps the visibility the layout file gives it.
+            if (moreSrc != NO_ICON) setMoreIcon(more1Button, moreSrc)
+            if (moreSrc2 != NO_ICON) setMoreIcon(more2Button, moreSrc2)
         }
 
         if (EditTextUtils.isNotEmpty(moreStr)) {
-            moreLayout?.visibility = GONE
-            moreTextView?.visibility = VISIBLE
-            moreTextView?.text = moreStr
-            moreTextView?.setTextColor(moreTextColor)
+            showMoreText(moreStr)
         }
 
         if (showBottom) {
@@ -175,11 +168,46 @@
     }
 
     fun setMoreTextColorInt(colorInt: Int) {
+        this.moreTextColor = colorInt
         this.moreTextView?.setTextColor(colorInt)
     }
 
     fun setMoreTextColorRes(resId: Int) {
-        this.moreTextView?.setTextColor(ResUtils.getColor(resId))
+        setMoreTextColorInt(ResUtils.getColor(resId))
+    }
+
+    /**
+     * Shows the more text in place of the more icons, in the current more text color.
+     */
+    fun showMoreText(text: String) {
+        switchMoreArea(showIcons = false, showText = true)
+        this.moreTextView?.text = text
+        this.moreTextView?.setTextColor(moreTextColor)
+    }
+
+    fun showMoreText(resId: Int) {
+        showMoreText(context.getString(resId))
+    }
+
+    /**
+     * Shows the more icons in place of the more text. NO_ICON hides that position, so passing
+     * only NO_ICON clears the right side.
+     */
+    @JvmOverloads
+    fun showMoreIcons(more1Src: Int, more2Src: Int = NO_ICON) {
+        switchMoreArea(showIcons = true, showText = false)
+        setMoreIcon(more1Button, more1Src)
+        setMoreIcon(more2Button, more2Src)
+    }
+
+    private fun switchMoreArea(showIcons: Boolean, showText: Boolean) {
+        this.moreLayout?.visibility = if (showIcons) VISIBLE else GONE
+        this.moreTextView?.visibility = if (showText) VISIBLE else GONE
+    }
+
+    private fun setMoreIcon(button: ImageView?, src: Int) {
+        button?.visibility = if (src != NO_ICON) VISIBLE else GONE
+        if (src != NO_ICON) button?.setImageResource(src)
     }
 
     fun setTitle(title: String) {
@@ -360,6 +388,9 @@
     }
 
     companion object {
+        /** Stands for "no image" in a more icon position. */
+        const val NO_ICON = -1
+
         // 空的点击事件，屏蔽点击事件的传递
         private fun onEmptyClick(v: View) {
             // Empty Implementation
